The tabs pager adapter fails quietly or without context in several places. An out-of-range position in getQMFragment just yields null. getIcon and getPageTitle throw a bare index error that doesn't say which call or how big the tab list was. A tab entry with no fragment goes unnoticed until the pager trips over it. Removals of stale fragments and clearing of the tab list leave no trace.

When tabs misbehave, the log should show what the adapter was asked for, what it held, and what it removed. Every result and exception the adapter produces today must stay the same.

The adapter serves fragments, titles and icons from a list of QMTabData that it holds by reference. The bounds handling is uneven. getQMFragment checks `i >=0 && i < mListOfFragments.size()` and returns null for anything else. getIcon and getPageTitle call `mListOfFragments.get(...)` directly, so a bad position there throws an IndexOutOfBoundsException. The null path says nothing at all. The exception path gives an index and a size from inside ArrayList, but not which adapter method was called.

That matters here because the list is shared with the caller. clearContents empties the caller's list too, and several screens build a list and hand it over. QMViewPagerFragment also calls getQMFragment(mTabIndex) with an index it keeps on its own. If that index outlives a shrink of the list, it silently gets null. A warning naming the method, the requested position and the current list size is the cheapest way to see that mismatch.

I want one shared formatter for "position X is outside the tab list (size N)", prefixed with the caller's name, plus a small isValidPosition predicate. This is better than a separate message string at each call site, which would drift apart. The predicate also tolerates a null list. The formatter prints "null" in that case instead of failing inside the logging code.

For getIcon and getPageTitle I only log. I don't return a fallback, because callers rely on the current exception. Swallowing it would change behaviour the task says must stay. So the new check runs at the top of each method, writes the warning, and then falls through to the same `get(pos)` that throws as before. In getPageTitle the check comes before the notification provider is consulted. That way the warning appears before the badge lookup runs.

getQMFragment also has a subtler gap. A QMTabData whose getFragment() is null passes the range check and returns null from getItem. The pager then fails later, far away from the cause. I log an error naming the position and the tab title in that case, and still return the same null. The comment above the range check says getIcon and getPageTitle index the list "with no range check". That becomes misleading once they log, so I reword it: they now log bad positions too but still index the list directly and so still throw.

destroyItem removes a fragment from its manager once `position >= getCount()`. That is exactly the moment a tab disappears, and it is useful to see, so I log it at debug level with the position and the new count. If getFragmentManager() returns null, the next line's beginTransaction() throws a NullPointerException that explains nothing. I log an error naming the position first and let the existing code run unchanged. The crash stays, but now it has context.

finishUpdate runs after every pager update and clears backgrounds on the tab views that already exist. Logging on every pass would be noisy, so I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It reports how many of the list's views were cleared, which shows how many fragments have no view yet. The tag "QMTabsPagerAdapter" is 18 characters, within the limit isLoggable enforces on older platforms. When the list is null the loop is skipped today. I add an else branch that warns about it, since a null list will already break getCount elsewhere.

clearContents gets a debug line with the number of tabs removed, read before clear() runs. The list is shared, so this also shows that the owner's list has been emptied.

Only android.util.Log is new. It is part of the platform the file already builds against, so the change needs a single import, placed between the support library imports and android.view.View. The TAG constant and the two private helpers sit next to the existing fields. Nothing public changes.

Example one: the list has 2 tabs and getQMFragment(5) is called. Today it returns null and nothing is written. With the change it still returns null and logs a warning "getQMFragment: position 5 is outside the tab list (size 2)".

Example two: the list has 2 tabs and getPageTitle(2) is called with no notification provider. Today it throws IndexOutOfBoundsException from ArrayList. With the change it logs "getPageTitle: position 2 is outside the tab list (size 2)" and then throws the same exception. With a provider it logs the same warning before the badge lookup, then throws after it, as before.

A test should pin down that getQMFragment(-1) and getQMFragment(size) still return null, and that getIcon(size) and getPageTitle(size) still throw IndexOutOfBoundsException. A titled entry with a null fragment should still come back as null from getItem. Titles with and without a badge, such as "Chat (3)" and "Chat", must be unaffected. Under Robolectric the shadow log can confirm the warning text for out-of-range positions, the error for a null fragment, and that clearContents reports the count it had before clearing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,19 @@
 
 public class QMTabsPagerAdapter extends FragmentPagerAdapter implements QMFragmentPagerAdapter, QMIconPagerAdapter {
 
+	private static final String TAG = "QMTabsPagerAdapter";
+
 	private ArrayList<QMTabData> mListOfFragments;
 	private QMNotificationProvider mNotificationProvider;
+
+	private boolean isValidPosition(int position) {
+		return mListOfFragments != null && position >= 0 && position < mListOfFragments.size();
+	}
+
+	private void logInvalidPosition(String caller, int position) {
+		Log.w(TAG, caller + ": position " + position + " is outside the tab list (size "
+				+ (mListOfFragments == null ? "null" : String.valueOf(mListOfFragments.size())) + ")");
+	}
 
 	public QMTabsPagerAdapter(FragmentManager fm, ArrayList<QMTabData> listOfFragments) {
 		super(fm);
@@ -40,16 +52,25 @@
 	}
 
 	public QMFragment getQMFragment(int i) {
-		// Positions outside the list give null instead of throwing; getIcon and getPageTitle index
-		// the list directly with no range check.
+		// Positions outside the list give null instead of throwing and are logged; getIcon and
+		// getPageTitle log such positions too but still index the list directly, so they throw.
 		if (i >=0 && i < mListOfFragments.size()){
-			return mListOfFragments.get(i).getFragment();
+			QMFragment fragment = mListOfFragments.get(i).getFragment();
+			if (fragment == null) {
+				Log.e(TAG, "getQMFragment: tab at position " + i + " ("
+						+ mListOfFragments.get(i).getTabTitle() + ") has no fragment");
+			}
+			return fragment;
 		}
+		logInvalidPosition("getQMFragment", i);
 		return null;
 	}
 
 	@Override
     public int getIcon(int pos) {
+        if (!isValidPosition(pos)) {
+            logInvalidPosition("getIcon", pos);
+        }
         return mListOfFragments.get(pos).getIcon();
     }
 
@@ -61,6 +82,10 @@
 		// fragment is therefore removed from its manager, not only detached by the superclass.
 		if(position >= getCount()) {
 		    FragmentManager manager = ((Fragment) object).getFragmentManager();
+		    Log.d(TAG, "destroyItem: removing fragment at position " + position + ", tab count is now " + getCount());
+		    if (manager == null) {
+		        Log.e(TAG, "destroyItem: fragment at position " + position + " has no FragmentManager");
+		    }
 		    FragmentTransaction trans = manager.beginTransaction();
 		    trans.remove((Fragment) object);
 		    trans.commit();
@@ -73,12 +98,20 @@
         // After every update, the background of each tab fragment's view is cleared; fragments
         // whose view is not yet created are skipped.
         if(mListOfFragments != null ){
+        	int cleared = 0;
         	for (QMTabData data : mListOfFragments){
         		View view = data.getFragment().getView();
         		if(view != null){
         			view.setBackgroundResource(0);
+        			cleared++;
         		}
         	}
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		Log.v(TAG, "finishUpdate: cleared background of " + cleared + " of "
+        				+ mListOfFragments.size() + " tab views");
+        	}
+        } else {
+        	Log.w(TAG, "finishUpdate: no tab list is set");
         }
     }
 
@@ -89,12 +122,16 @@
 	}
 
     public void clearContents() {
+        Log.d(TAG, "clearContents: removing " + mListOfFragments.size() + " tabs");
         mListOfFragments.clear();
         notifyDataSetChanged();
     }
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (!isValidPosition(position)) {
+			logInvalidPosition("getPageTitle", position);
+		}
 		if(mNotificationProvider != null) {
 			String unReadBadge = mNotificationProvider.getNotificationTextByPosition(position);
 
